The relationship adapter makes several silent judgement calls and leaves no trace of them. When the child role's containment is something other than by reference or by value, it is quietly counted as by value. When a caller asks for the table related to a table that belongs to neither end of the relationship, the child's table comes back with no hint of the mismatch. When marking the association with its base tags fails, the failures are thrown away. Support needs a way to see these cases, and an opt-in trace of identifying checks and changes, without any change to current results.

Most of this adapter passes values through to tag storage. A few methods make decisions the caller never sees, and those are where diagnosing a confused model gets hard. isIdentifying reads the aggregate flag of role A and compares role B's containment text against "ByReference". Anything else, including an empty or unexpected string, counts as by value. The comment says so, but nothing at run time shows that a relationship was classified through that fallback.

getRelatedTable has a similar blind spot. If the child role's table matches the given table by name, the parent's table is returned. In every other case the child's table is returned. That includes the case where the given table is neither the child's nor the parent's table, which almost certainly means the caller is holding the wrong relationship. The method hands back a plausible-looking table and the mistake moves further along.

setBaseTagValues calls setTagValue twice and ignores both boolean results, while every other setter in the class returns that result. DMTable creates relationships through addAssociation, and the factory code probably marks them through this method. If marking fails, the association is later not recognised as a relationship, and nothing records why.

No logging exists in the file or, as far as I can tell, in a library it already imports, so I use java.util.logging from the standard library. I add a single static logger keyed on the class name, plus the Level and Logger imports. That avoids a new dependency and lets whoever runs the application turn the FINE traces on per class. I pick this over println-style output or new exceptions because the task is to observe behaviour, not change it. Throwing from getRelatedTable on a mismatch would break callers that currently get a table back.

In isIdentifying I read the containment once into a local instead of calling getContainment inline. The result is the same, and the logged value is then exactly the one that was compared. If the text is neither "ByReference" nor "ByValue", ignoring case, I log it at INFO. Per the comment this is defined behaviour rather than an error, but it is worth surfacing. WARNING could flood the log for models that routinely leave containment unset. Behind an isLoggable(FINE) guard I also trace the aggregate flag and the containment text, so the Object array is not built when tracing is off. For example, role A aggregate true and containment "ByValue" still returns true and logs only at FINE. Role A aggregate true and containment "Unspecified" still returns true, and now also leaves an INFO line naming "Unspecified". Role A aggregate false and containment "ByReference" returns false as before, with no INFO line.

setIdentifying gets a FINE trace of the old and new identifying state. The old state comes from isIdentifying, and only inside the isLoggable guard, so the extra reads of role A and role B happen only when tracing is enabled. With tracing off, the method touches the association exactly as it does today. I avoid logging a relationship name because nothing in this class already asks itself for one, and I don't want to rely on an inherited accessor I have not confirmed.

In getRelatedTable, the branch for a child role with no table gets a FINE line. I deliberately avoid calling table.getName() there, because today that branch never touches the argument, and I don't want to introduce a dereference that could fail for a null argument. In the final else branch, the given table's name has already been compared against the child's table, so calling getName on the argument there is nothing new. I fetch the parent role's table, and if it is not null and its name also differs, I log a WARNING with all three names before returning the child's table as before. For example, if the child table is ORDERS, the parent is CUSTOMER, and the argument is CUSTOMER, the child table ORDERS comes back with no warning. If the argument is PRODUCT, ORDERS still comes back, now with a warning naming PRODUCT, CUSTOMER and ORDERS. The isNull check on the parent table mirrors the existing check on the child side, so I only compare names on a real table.

setBaseTagValues keeps the same two calls in the same order, "dmItem" first and then "IsRelationship". I now keep both results and log a WARNING with both flags if either is false. The method stays void, so callers see no difference except the log line. The comment about the stereotype stays true.

MessageFormat treats single quotes specially, so the messages use no apostrophes. The containment is wrapped in double quotes so an empty string is still visible. The logger is private, so no other file can come to depend on it, and the public field and constructor that DMFactory, DMRole, DMTable and DublinItem use are untouched.

A test should pin down that isIdentifying returns the same values as today for "ByValue", "ByReference", mixed case and an unexpected string, with the INFO record only for the last. getRelatedTable should return the same table in all three branches, with the WARNING only when the argument matches neither side. A handler attached to the class logger can capture the records. setBaseTagValues should warn only when a stubbed setTagValue returns false, and both tag writes should happen in either case.

@@ -9,12 +9,17 @@
 import com.bravoria.rose.dm.core.collaboration.model.store.persistent.interfaces.uml.IUMLFactory;
 import com.bravoria.rose.dm.core.collaboration.model.store.persistent.interfaces.uml.IUMLItem;
 import com.bravoria.rose.dm.util.TagValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UML adapter for Data Modeler Relationship.
  */
 public class DMRelationship extends DMItem implements IDMRelationship {
 
+	/** Logger for relationship diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(DMRelationship.class.getName());
+
 	/** For creating IUML items. */
 	public IUMLFactory m_factory = null;
 
@@ -44,8 +49,18 @@
 		// Identifying means role A is an aggregate and role B is not contained ByReference; any
 		// other containment text counts as by value.
 		boolean roleA = getIUMLAssociation().getRoleA().isAggregate();
-		boolean roleB = (getIUMLAssociation().getRoleB().getContainment()
-				.equalsIgnoreCase("ByReference")) ? true : false;
+		String containment = getIUMLAssociation().getRoleB().getContainment();
+		boolean roleB = (containment.equalsIgnoreCase("ByReference")) ? true : false;
+		if (!roleB && !containment.equalsIgnoreCase("ByValue")) {
+			LOGGER.log(Level.INFO,
+					"isIdentifying: child role has unexpected containment \"{0}\", treating it as by value",
+					containment);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"isIdentifying: parent aggregate={0}, child containment=\"{1}\"",
+					new Object[] { Boolean.valueOf(roleA), containment });
+		}
 		if (roleA && !roleB) {
 			return true;
 		}
@@ -64,6 +79,12 @@
 	public void setIdentifying(boolean identifying) {
 		// The aggregate flag, containment and stereotype are changed together so that
 		// isIdentifying and the stereotype agree afterwards.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"setIdentifying: changing identifying from {0} to {1}",
+					new Object[] { Boolean.valueOf(isIdentifying()),
+							Boolean.valueOf(identifying) });
+		}
 		if (identifying) {
 			getIUMLAssociation().getRoleA().setAggregate(true);
 			getIUMLAssociation().getRoleB().setContainment("ByValue");
@@ -406,11 +427,21 @@
 		// When the child role has no table, that empty table is returned as is rather than
 		// searching further.
 		if (getChildRole().getParentTable().isNull()) {
+			LOGGER.log(Level.FINE,
+					"getRelatedTable: child role has no table, returning it unchanged");
 			return getChildRole().getParentTable();
 		} else if (getChildRole().getParentTable().getName().equals(
 				table.getName())) {
 			return getParentRole().getParentTable();
 		} else {
+			IDMTable parentTable = getParentRole().getParentTable();
+			if (!parentTable.isNull()
+					&& !parentTable.getName().equals(table.getName())) {
+				LOGGER.log(Level.WARNING,
+						"getRelatedTable: table {0} is neither the parent table {1} nor the child table {2}, returning the child table",
+						new Object[] { table.getName(), parentTable.getName(),
+								getChildRole().getParentTable().getName() });
+			}
 			return getChildRole().getParentTable();
 		}
 	}
@@ -423,7 +454,13 @@
 	public void setBaseTagValues() {
 		// These tags mark the association as a Data Modeler relationship; no stereotype is set
 		// here, so setIdentifying supplies it.
-		setTagValue("dmItem", "True");
-		setTagValue("IsRelationship", "True");
+		boolean dmItemSet = setTagValue("dmItem", "True");
+		boolean relationshipSet = setTagValue("IsRelationship", "True");
+		if (!dmItemSet || !relationshipSet) {
+			LOGGER.log(Level.WARNING,
+					"setBaseTagValues: could not mark association as a relationship (dmItem set={0}, IsRelationship set={1})",
+					new Object[] { Boolean.valueOf(dmItemSet),
+							Boolean.valueOf(relationshipSet) });
+		}
 	}
 }
